The marks tab always opens in view mode 1 with both filters at 0. A caller cannot open it already switched to another view mode or filtered by colour or reminder.

Restoring state is also fragile. When any saved state exists, the fragment ignores its arguments entirely. A key the saved state lacks falls back to a hard default, even when the arguments hold the right value. This happens when the state was saved before the list was built, or when saving stopped partway.

Wanted: callers can preset the view mode and both filters when creating the fragment. On restore, each value comes from the saved state first, then from the arguments, and only then from the default. Existing two-argument creation must behave exactly as today.

Today the fragment has a single factory, newInstance(tabName, needToShowActiveReminders). It puts only two strings into the arguments: "tab_name" and "NEED_TO_SHOW_ACTIVE_REMINDERS". bindViews reads these and also three integer keys, "MARKS_VIEW_MODE", "COLOR_FILTER_VALUE" and "REMINDER_FILTER_VALUE". Those three keys are only ever written by saveState, and saveState writes them only while presenter is not null. So on a first start the fragment always builds its MarksListController with view mode 1 and both filters at 0. No caller can ask for anything else.

The second weakness lies in how bindViews picks its bundle. It calls resolveArguments(savedInstanceState). The comment beside that call says a non-null savedInstanceState replaces getArguments() completely, and every key is then read from that one bundle. The saveState comment admits that without a controller only the tab name and flag are saved. It also says that on restore bindViews falls back to view mode 1 and filters 0.

saveState also swallows any exception, so a failure partway can leave only "tab_name" in the bundle. In that case the flag string reads back as "" and the reminders flag becomes false, even though the arguments still hold "true". Fragment arguments survive recreation, so the better value is sitting right there and is ignored.

Once callers can preset values in the arguments, these two problems meet. A fragment created with view mode 2 might be saved while its presenter is still null, for example when it was never shown. It would then come back in mode 1. So the preset feature only makes sense if restore falls back to the arguments key by key.

I want a second, five-argument newInstance that takes the view mode and both filter values. The existing two-argument factory should delegate to it with the current defaults. The new factory writes the three integers under the same keys that saveState uses. Because of that, bindViews needs no separate preset keys: an argument value and a saved value for the same setting are simply two sources for one key.

I write the integers with BundleUtils.putInt rather than Bundle.putInt. saveState uses that helper and bindViews reads with BundleUtils.getInt, so whatever storage form the helper uses will round-trip. The strings keep going through args.putString as before, since BundleUtils.getString already reads those today.

For reading, I stop going through resolveArguments and take savedInstanceState and getArguments() myself. A small helper picks, per key, the saved state if it contains the key, otherwise the arguments if they contain it, otherwise nothing. Two wrappers, readString and readInt, then call BundleUtils.getString or BundleUtils.getInt on the chosen bundle, or return the default when neither bundle has the key.

I considered merging the two bundles into a fresh Bundle with putAll. That would quietly depend on both bundles storing values in the same form. It would also copy more than needed, so the per-key choice is clearer.

The containsKey test assumes BundleUtils stores values under the plain key. That is probably so, because arguments written with plain putString are read through BundleUtils.getString with the same key. It is still worth checking.

The defaults now have two users: the delegating factory and the local defaults in bindViews. So I move 1, 0 and 0 into private constants, DEFAULT_VIEW_MODE, DEFAULT_COLOR_FILTER_VALUE and DEFAULT_REMINDER_FILTER_VALUE. Otherwise the two places could drift apart.

The null-tab-name case keeps its current shape. The reading block runs only when at least one of the two bundles exists, so with neither, tabName stays null exactly as before. When a bundle exists but neither holds "tab_name", it becomes "" as before. The flag is still compared with String.valueOf(true), so "TRUE" or "" still give false. The viewsBound guard, the widget lookups and the controller construction stay as they are.

Here are two concrete cases. First, a fragment made with newInstance("main", true, 2, 3, 0), first start, no saved state. The arguments hold all five keys, so the controller gets view mode 2, colour filter 3 and reminder filter 0. Today this call does not exist, and the closest equivalent yields 1, 0, 0.

Second, that fragment is recreated from a bundle saved while presenter was null. That bundle holds the unset tab name and the flag "false", but no integers. Under the present lines bindViews reads only that bundle and gets 1, 0 and 0. Under the new lines the three missing keys come from the arguments, giving 2, 3 and 0. If the saved bundle does carry the integers, say mode 4 written by a live controller, the saved value still wins.

For an existing call such as newInstance("x", false), the arguments now also contain 1, 0 and 0. Those equal the old defaults, so the result is unchanged. The one observable difference for today's callers is restore from a partial saved state: values come from the arguments instead of hard defaults. The task names that difference.

Comments need mending in three places. The class header should say values come from the saved state and then the arguments, and that newInstance can preset the view mode and filters. The saveState comment about falling back to mode 1 and filters 0 is no longer true. The comments above the reading block in bindViews describe the old whole-bundle rule, so they must describe the per-key rule instead.

A test should pin down several things. The two-argument factory must still yield mode 1, filters 0 and the given flag. The five-argument factory must deliver its values to the controller. A saved bundle holding only "tab_name" must pick the flag and integers from the arguments. A saved value must override a conflicting argument value. Finally, with no bundle at all, tabName must remain null.

@@ -1,7 +1,9 @@
 /*
  * Inflates the marks layout once, reads the tab name, the active-reminders flag, the view mode and
- * the two filter values, and hands every view of the layout to a MarksListController built from
- * those values. Lifecycle calls, messages and reload requests are then passed on to that
+ * the two filter values, taking each from the saved state or, when that lacks it, from the
+ * arguments, and hands every view of the layout to a MarksListController built from those values.
+ * newInstance can preset the view mode and filters in the arguments. Lifecycle calls, messages and
+ * reload requests are then passed on to that
  * controller whenever it exists. saveState writes the same keys that bindViews reads, so a
  * recreated fragment starts with the controller's last view mode and filters. BaseFragment runs
  * first in each lifecycle call and handles subscriptions, keyboard and visibility.
@@ -46,11 +48,25 @@
      * Создать фрагмент с параметрами вкладки
      */
     public static AllMarksFragment newInstance(String tabName, boolean needToShowActiveReminders) {
+        return newInstance(tabName, needToShowActiveReminders, DEFAULT_VIEW_MODE,
+                DEFAULT_COLOR_FILTER_VALUE, DEFAULT_REMINDER_FILTER_VALUE);
+    }
+
+    /**
+     * Создать фрагмент с параметрами вкладки, начальным режимом просмотра и фильтрами
+     */
+    public static AllMarksFragment newInstance(String tabName, boolean needToShowActiveReminders,
+            int viewMode, int colorFilterValue, int reminderFilterValue) {
         Bundle args = new Bundle();
         args.putString("tab_name", tabName);
         // The boolean is stored as the text "true" or "false"; bindViews compares it with
         // String.valueOf(true), so any other text reads back as false.
         args.putString("NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(needToShowActiveReminders));
+        // The presets use the same keys and helper that saveState uses, so bindViews reads a
+        // saved value first and falls back to these when the saved state lacks the key.
+        BundleUtils.putInt(args, "MARKS_VIEW_MODE", viewMode);
+        BundleUtils.putInt(args, "COLOR_FILTER_VALUE", colorFilterValue);
+        BundleUtils.putInt(args, "REMINDER_FILTER_VALUE", reminderFilterValue);
         AllMarksFragment fragment = new AllMarksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +79,14 @@
     private MarksListController presenter = null;
     private String tabName = null;
     private boolean showActiveReminders = false;
+
+    /**
+     * Режим просмотра и значения фильтров, которые действуют, пока ни сохранённое состояние,
+     * ни аргументы не задают других
+     */
+    private static final int DEFAULT_VIEW_MODE = 1;
+    private static final int DEFAULT_COLOR_FILTER_VALUE = 0;
+    private static final int DEFAULT_REMINDER_FILTER_VALUE = 0;
     
     /**
      * Keeps bindViews from building a second controller for the same layout; onCreateView resets
@@ -120,8 +144,9 @@
     		
             BundleUtils.putString(outState, "tab_name", this.tabName);
             BundleUtils.putString(outState, "NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(this.showActiveReminders));
-            // Without a controller only the tab name and flag are saved, and bindViews falls back
-            // to view mode 1 and filters 0 on restore.
+            // Without a controller only the tab name and flag are saved; on restore bindViews
+            // takes the view mode and filters from the arguments, or uses view mode 1 and
+            // filters 0 when the arguments lack them too.
             if (presenter != null) {
             	BundleUtils.putInt(outState, "MARKS_VIEW_MODE", presenter.getViewMode());
             	BundleUtils.putInt(outState, "COLOR_FILTER_VALUE", presenter.getColorFilterValue());
@@ -191,28 +216,29 @@
     	if (v == null)
     		return;
     	
-    	// These defaults apply when neither the saved state nor the arguments exist, or when the
-    	// bundle lacks a key.
-    	int viewMode = 1;
-    	int colorFilterValue = 0;
-    	int reminderFilterValue = 0;
+    	// These defaults apply when neither the saved state nor the arguments exist, or when
+    	// neither bundle has a key.
+    	int viewMode = DEFAULT_VIEW_MODE;
+    	int colorFilterValue = DEFAULT_COLOR_FILTER_VALUE;
+    	int reminderFilterValue = DEFAULT_REMINDER_FILTER_VALUE;
     	boolean needToShowActiveReminders = false;
     	
-    	// A non-null savedInstanceState takes the place of getArguments() completely. Only keys found in
-    	// whichever bundle wins are read here.
-    	Bundle savedState = resolveArguments(savedInstanceState);
-    	if (savedState != null) {
-    		// The tab name becomes "" when the bundle lacks the key, but stays null when there is
-    		// no bundle at all, and that null value is passed to logEvent.
-    		tabName = BundleUtils.getString(savedState, "tab_name", "");
-    		String needToShowActiveRemindersString = BundleUtils.getString(savedState, "NEED_TO_SHOW_ACTIVE_REMINDERS", "");
+    	// Each key is read from savedInstanceState when it holds the key, otherwise from
+    	// getArguments(), so a partial saved state keeps the preset values for the keys it lacks.
+    	Bundle savedState = savedInstanceState;
+    	Bundle arguments = getArguments();
+    	if (savedState != null || arguments != null) {
+    		// The tab name becomes "" when neither bundle has the key, but stays null when there
+    		// is no bundle at all, and that null value is passed to logEvent.
+    		tabName = readString(savedState, arguments, "tab_name", "");
+    		String needToShowActiveRemindersString = readString(savedState, arguments, "NEED_TO_SHOW_ACTIVE_REMINDERS", "");
     		// For example, "true" gives true, while "", "false" or "TRUE" give false.
     		needToShowActiveReminders = needToShowActiveRemindersString.equals(String.valueOf(true));
     		showActiveReminders = needToShowActiveReminders;
     		//
-    		viewMode = BundleUtils.getInt(savedState, "MARKS_VIEW_MODE", 1);
-        	colorFilterValue = BundleUtils.getInt(savedState, "COLOR_FILTER_VALUE", 0);
-            reminderFilterValue = BundleUtils.getInt(savedState, "REMINDER_FILTER_VALUE", 0);
+    		viewMode = readInt(savedState, arguments, "MARKS_VIEW_MODE", DEFAULT_VIEW_MODE);
+        	colorFilterValue = readInt(savedState, arguments, "COLOR_FILTER_VALUE", DEFAULT_COLOR_FILTER_VALUE);
+            reminderFilterValue = readInt(savedState, arguments, "REMINDER_FILTER_VALUE", DEFAULT_REMINDER_FILTER_VALUE);
     	}
     	
     	//
@@ -297,6 +323,37 @@
 		viewsBound = true;
 	}
 
+    /**
+     * Прочитать строку из сохранённого состояния, а при её отсутствии — из аргументов
+     */
+    private static String readString(Bundle savedState, Bundle arguments, String key, String defaultValue) {
+    	Bundle source = pickBundle(savedState, arguments, key);
+    	if (source == null)
+    		return defaultValue;
+    	return BundleUtils.getString(source, key, defaultValue);
+    }
+
+    /**
+     * Прочитать число из сохранённого состояния, а при его отсутствии — из аргументов
+     */
+    private static int readInt(Bundle savedState, Bundle arguments, String key, int defaultValue) {
+    	Bundle source = pickBundle(savedState, arguments, key);
+    	if (source == null)
+    		return defaultValue;
+    	return BundleUtils.getInt(source, key, defaultValue);
+    }
+
+    /**
+     * Выбрать набор, содержащий ключ: сначала сохранённое состояние, затем аргументы
+     */
+    private static Bundle pickBundle(Bundle savedState, Bundle arguments, String key) {
+    	if (savedState != null && savedState.containsKey(key))
+    		return savedState;
+    	if (arguments != null && arguments.containsKey(key))
+    		return arguments;
+    	return null;
+    }
+
     public void reloadMarks() {
     	// Does nothing before bindViews has built the controller.
     	if (presenter != null)
